The five-cell digit display gets confused when it is given anything other than a single digit. A value such as 12 or -1 lands in one cell but adds two characters to the stored number. After that, the completion callback can fire while a cell is still empty, or never fire at all. Deleting then removes only one character, so the number no longer matches what the cells show.

Only the digits 0 to 9 should be accepted. The stored number should always equal what the cells display. Completion should be signalled exactly when the last empty cell is filled.

Right now the view keeps two records of the same input: the texts of the five TextViews in tv_num, and the string number. setNum finds the first empty cell, writes the digit there, and appends digit to number with number += digit. deleteNum clears the last filled cell and cuts one character off number through toCharArray and String.copyValueOf. These two records agree only if every setNum call adds exactly one character to both. The field comment only says the number stays in step while the cells are changed through setNum, deleteNum and clearNum, and does not mention that assumption.

That assumption breaks because setNum takes a plain int and never checks its range. For setNum(12), the cell shows "12", which is one cell, but number grows by two characters. Completion is decided by number.length() == tv_num.length, so it counts characters, not cells.

Here is a concrete run under the present code. Call setNum(12), then 3, 4 and 5. Cells 0 to 3 are filled, cell 4 is empty, and number is "12345". Its length is 5, so inputListener.inputComplete() fires while a cell is still blank. A further setNum(6) fills cell 4 and makes number "123456". The check uses equality, so completion never fires for the actually full display. A negative value behaves the same way, because setNum(-1) writes "-1" and adds two characters.

Deletion makes it worse. After setNum(12) alone, deleteNum empties cell 0 but leaves number as "1". The view now looks empty while getViewInfo and getNumber still report a digit.

deleteNum also fails when a cell holds text while number is empty. The loop finds a filled cell, clears it, and then calls String.copyValueOf(arr, 0, arr.length-1) on an empty array. A count of -1 throws. The direct counter is therefore fragile in both directions.

I see two ways to fix this, and the code suggests both. One is to keep the counter and make it smarter: subtract the length of whatever was in the cleared cell, and compare cells rather than characters. That still leaves two sources of truth to keep in step by hand. I prefer to make the cells the only source of truth. After every change to a cell, number is rebuilt by concatenating the cell texts in order. Completion is decided by checking that no cell is empty. The length arithmetic in deleteNum then disappears, and with it the out-of-range copy. I will add two small private helpers for the rebuild and for the all-filled test, placed after getNumber. clearNum can stay as it is, since setting number to "" after blanking every cell already matches a rebuild.

Rebuilding alone does not fix setNum(12): number would honestly become "12" for one cell, but a cell holding two characters is still wrong for a one-digit-per-cell display. So setNum will also reject any value outside 0 to 9 and return without touching anything. This matches how the method already behaves when all five cells are full: the call silently changes nothing. I choose ignoring over throwing because these calls probably come straight from keypad handlers, and a crash there would be worse than a dropped press. While I am in setNum, I will replace new Integer(digit).toString() with String.valueOf(digit), which gives the same text without the boxing.

For ordinary input, the behaviour stays identical. Calling setNum with 1, 2 and 7 fills cells 0 to 2 and leaves number as "127", as the existing example comment says. The fifth valid digit fills the last empty cell, and the all-filled check becomes true at exactly that call. So inputComplete fires once, just as the old length check did. A sixth call finds no empty cell and does nothing, so it cannot fire again. deleteNum still clears the highest filled cell, and number drops its last digit because it is rebuilt from the remaining cells. When no cell is filled, nothing happens.

Under the new lines, the earlier run goes like this. setNum(12) is ignored. Then 3, 4 and 5 give "345", and two more digits reach "34567" with completion firing once at the fifth. Callers that read getViewInfo or getNumber always get exactly the digits on screen. Completion still calls inputListener without a null check, so setInputInit must still come first. The top-of-file description and the field comment both describe the old mirroring, so I will rewrite them to say number is rebuilt from the cells, that only 0 to 9 is accepted, and when completion fires.

A test should pin down several things. setNum(10) and setNum(-1) leave every cell empty and number as "". Five valid digits fire the listener exactly once, and only on the fifth. A sixth digit neither fills anything nor fires. A valid digit followed by deleteNum leaves number as "". deleteNum on an empty view changes nothing. After clearNum, five fresh digits fire completion again.

@@ -1,9 +1,9 @@
 /*
- * Five-cell digit display that grows one digit at a time, with the string number mirroring the
- * filled cells in order. setNum writes into the first empty cell and appends to number. Once five
- * digits are held it calls the GridTextviewFour.IInputListener given to setInputInit, without a
- * null check, so setInputInit should come first. deleteNum clears the last filled cell and drops
- * number's last character, and clearNum empties both.
+ * Five-cell digit display that grows one digit at a time, with the string number rebuilt from the
+ * filled cells in order after every change. setNum accepts a single digit from 0 to 9, writes it
+ * into the first empty cell and ignores any other value. Once all five cells are filled it calls the
+ * GridTextviewFour.IInputListener given to setInputInit, without a null check, so setInputInit
+ * should come first. deleteNum clears the last filled cell, and clearNum empties every cell.
  */
 package cn.fenrivo.blood.control;
 
@@ -41,8 +41,8 @@
     private GridTextviewFour.IInputListener inputListener;//接口
 
     /**
-     * Stays in step with the cells only while they are changed through setNum, deleteNum and
-     * clearNum.
+     * Rebuilt from the cell texts after every change made through setNum and deleteNum, and reset
+     * by clearNum, so it always matches what the cells show.
      */
     private String number = "";
 
@@ -69,12 +69,15 @@
      */
     public void setNum(int digit){
         // Example: after 1 and 2, cells 0 and 1 are filled, so 7 goes to cell 2 and number becomes
-        // "127"; with all five cells filled the call changes nothing.
+        // "127"; with all five cells filled, or with a value outside 0-9, the call changes nothing.
+        if (digit < 0 || digit > 9){
+            return;
+        }
         for (int i = 0; i < tv_num.length; i++) {
             if (tv_num[i].getText().toString().length() == 0){
-                tv_num[i].setText(new Integer(digit).toString());
-                number += digit;
-                if (number.length() == tv_num.length){//输入完成
+                tv_num[i].setText(String.valueOf(digit));
+                syncNumber();
+                if (isAllFilled()){//输入完成
                     inputListener.inputComplete();
                 }
                 break;
@@ -98,8 +101,7 @@
         for (int i = tv_num.length-1; i>=0;i--) {
             if (tv_num[i].getText().toString().length() != 0){
                 tv_num[i].setText("");
-                char[] arr = number.toCharArray();
-                number = String.copyValueOf(arr,0,arr.length-1);
+                syncNumber();
                 break;
             }
         }
@@ -119,6 +121,29 @@
         return this.number;
     }
 
+    /**
+     * 根据格子内容重建number
+     */
+    private void syncNumber(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tv_num.length; i++) {
+            builder.append(tv_num[i].getText().toString());
+        }
+        number = builder.toString();
+    }
+
+    /**
+     * 是否所有格子都已填写
+     */
+    private boolean isAllFilled(){
+        for (int i = 0; i < tv_num.length; i++) {
+            if (tv_num[i].getText().toString().length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setInputInit(GridTextviewFour.IInputListener inputComplete){
         inputListener = inputComplete;
     }
